On the second request screen, tapping the final request button does nothing when the contact offers no image-request link or a patient detail is missing. The user gets no sign of why. They should see an error message explaining what prevents the request.

Today the final-button branch of onClick only acts when mActivity, urlRequestImage and all four patient strings are non-null. Otherwise it falls through to break without feedback, and the field comment on urlRequestImage says as much: while it is null the button does nothing. urlRequestImage is only set when the contact has a link whose rel is "request images", and it stays null when contact is null. So choosing a contact that cannot take requests leaves the user tapping a button that silently ignores them. A missing last name or date of birth would do the same.

I keep the existing condition, but split it so each cause gets its own message through Utils.showErrorDialog. That helper is already used in onCompleted for failures, so the dialogs look like the rest of the screen's errors. I considered disabling the button in onCreateView when no link is found. That would still not tell the user why, and it would not cover the patient fields, so an explanatory dialog is the better fit. A missing mActivity still just breaks out: there is nothing to show a dialog on, and the back button uses the same guard. The texts are hardcoded, the same way onStarted hardcodes "Requesting Image".

The success path is unchanged. When the link and all four fields are present, a RequestImages task is built with the same arguments, executed, and onStarted shows the progress dialog. The javadoc on urlRequestImage has to be mended because it would otherwise claim the button does nothing. The comment over the branch also changes. A test should pin down three cases: a contact without a "request images" link shows the no-requests message and starts no task; a missing lastName shows the incomplete-details message; a complete setup still starts the task and shows the progress dialog.

Example: a contact whose links hold only "avatar". Today, pressing the final button has no visible effect. Afterwards, an error dialog reads "This contact does not accept image requests." A contact with a "request images" link and all patient fields filled behaves exactly as before.

@@ -65,7 +65,7 @@
 
     /**
      * Stays null until a link with rel "request images" is found; while null, the final button
-     * does nothing.
+     * shows an error dialog instead of sending a request.
      */
     private String urlRequestImage;
 
@@ -231,8 +231,16 @@
                 break;
             case R.id.btn_request_images_final:
                 // The request is sent only if the activity, the request link and all four patient
-                // fields are present; otherwise the click is ignored without feedback.
-                if (mActivity != null && urlRequestImage != null && firstName != null && lastName != null && patientDob != null && patientGender != null) {
+                // fields are present; a missing link or patient field is explained in an error
+                // dialog, while a missing activity still ignores the click.
+                if (mActivity == null) {
+                    break;
+                }
+                if (urlRequestImage == null) {
+                    Utils.showErrorDialog(getActivity(), "This contact does not accept image requests.");
+                } else if (firstName == null || lastName == null || patientDob == null || patientGender == null) {
+                    Utils.showErrorDialog(getActivity(), "Patient details are incomplete. Go back and fill them in.");
+                } else {
                     RequestImages task = new RequestImages(this, contact, urlRequestImage, firstName, lastName, patientDob, patientGender);
                     task.execute();
                     // Called here right after execute, so the progress dialog appears as soon as
